The intro video binding gives poor errors when it is used wrongly. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a ConstraintLayout, or a layout whose id points at a view of the wrong class, ends in an anonymous ClassCastException that names neither the id nor the layout. These cases should fail early with messages that say what was expected and what was found. Missing views must still be reported exactly as they are today.

This binding has three entry points. The three-argument `inflate` inflates `R.layout.intro_video_view` unattached and adds it to `parent` by hand when `attachToParent` is true. `bind` casts the root to ConstraintLayout and then looks up five children with `ViewBindings.findChildViewById`, stopping at the first null through `break missingId`. The code after the labelled block turns the failing id into a resource name and throws "Missing required view with ID: " plus that name. The missing-view case is handled well. The other ways these methods can be misused are not.

The first gap is in `inflate`. The comment there already admits that "a null parent with attachToParent true fails at addView". The layout is inflated with `parent` set to null, which works, and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace that points into generated-looking code, and the inflation work has already been done for nothing. The two arguments contradict each other, so this is a plain argument error. It should be reported as an IllegalArgumentException before `inflater.inflate` runs.

The second gap is the root cast. `(ConstraintLayout) rootView` is the first statement in the block. If someone binds a view from the wrong layout, or a wrapper around this one, they get a ClassCastException such as "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The message does not say that the intro video binding wanted it. An explicit `instanceof` check that throws IllegalArgumentException and names both classes states the contract. It also fails before any id is searched, which is where it fails today.

The third gap is subtler. `findChildViewById` is generic, so each assignment to a typed local such as `FrameLayout demoPlayerViewFrameLayout` hides a cast. If the layout has a view under `demoPlayerViewFrameLayout` that is no longer a FrameLayout, or `loadingTitle` becomes a plain TextView instead of a CustomTextView, the result is again a ClassCastException with no id in it. This matters more here than in an ordinary binding. Four of the ids come from `telteria.apps.doctorApp.R` and not from the `R` this file imports, and the comment says those ids must match the views inside this layout. A mismatch between the two R classes can easily make an id point at a view of another class. That deserves a message naming the resource.

I want one small private generic helper that takes the root, the found view, the expected class and the id. If `type.isInstance(view)` is false, it throws IllegalStateException with "View with ID: " plus the resource name, then the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pick IllegalStateException because the caller passed a valid view, and the inconsistency lies in the layout and its ids, not in the argument. Each lookup then fetches the child as a plain View, keeps the existing null check with `break missingId`, and only then calls the helper. Fetching as View works because `findChildViewById` infers its type from the target, so no cast happens at the lookup itself.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which id was involved, unless I relied on `id` having been set just before the failing cast. The root cast happens before `id` is assigned at all. Explicit checks are clearer and keep the order of evaluation readable. I also considered adding type checks through the labelled break. That would route wrong-type views into the "Missing required view" message, which is wrong: the view is present, just not what the binding expects.

Ordering stays the same. The lookups still run demo player, inner loader, loading title, watch later, white screen loader. Each type check runs right after its own null check. So a wrong-class `innerLoader` is reported before a missing `watchLaterLayout` would be, just as a missing `innerLoader` is reported first today. The comment on `whiteScreenLoader` says it is reported missing only when all earlier views were found. That needs to say "found and of the right class", since an earlier type failure now also stops the search.

Take a first example: `bind` receives a FrameLayout. Today this throws ClassCastException from the runtime with the cast message above. With the new lines it throws IllegalArgumentException "Root view of intro_video_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", before `R.id.demoPlayerViewFrameLayout` is looked up.

A second example: the root is correct, but the view under `telteria.apps.doctorApp.R.id.loadingTitle` is a plain `android.widget.TextView`. Today the lookup returns it and the assignment to `CustomTextView loadingTitle` throws ClassCastException. With the new lines, the helper throws IllegalStateException "View with ID: " followed by the resource name for that id, " is a android.widget.TextView, expected " and the fully qualified name of CustomTextView. The name comes from the same `getResources().getResourceName(id)` call the missing-view path already uses.

For `inflate`, the call `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach intro_video_view to a null parent" without inflating. The one-argument overload passes null with false, so it is untouched. A non-null parent with true still inflates and adds exactly as before, and so does any parent with false. The comment above the inflation must lose its note about failing at `addView`, because that is no longer true. The class comment at the top describes the failure modes, so it needs the two new exceptions and the early `inflate` refusal. The successful path builds the binding from the same objects, so `getRoot` and `activityRootView` still agree.

Tests should pin the following behaviour. A correct layout still binds, and every field is non-null. A missing child still yields NullPointerException with the "Missing required view with ID: " prefix. A wrong-class child yields IllegalStateException whose message holds the resource name and both class names. A wrong-class root yields IllegalArgumentException before any lookup, and `inflate` with a null parent and true yields IllegalArgumentException. One more test should check ordering: a layout with a wrong-class `innerLoader` and a missing `whiteScreenLoader` reports the type problem.

@@ -3,8 +3,11 @@
  * with its title, and two inner constraint layouts. The binding is built by inflating the layout
  * or from an existing view. bind treats the root as one of the named views and then looks up five
  * children in order. The first child not found stops the search, and a NullPointerException naming
- * its id is raised. The private rootView and the public activityRootView receive the same object,
- * so getRoot and that field agree.
+ * its id is raised. A child found under the right id but of the wrong class stops the search with an
+ * IllegalStateException naming the id and both classes, and a root that is not a ConstraintLayout is
+ * refused with an IllegalArgumentException. Asking inflate to attach to a null parent is refused the
+ * same way, before anything is inflated. The private rootView and the public activityRootView receive
+ * the same object, so getRoot and that field agree.
  */
 package net.telteria.doctorapp.databinding;
 
@@ -74,8 +77,13 @@
   @NonNull
   public static IntroVideoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is refused up front rather than failing inside
+    // addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach intro_video_view to a null parent");
+    }
     // The view is inflated unattached and then added by hand, so the returned root is the inflated
-    // layout itself; a null parent with attachToParent true fails at addView.
+    // layout itself.
     View root = inflater.inflate(R.layout.intro_video_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,42 +95,57 @@
   public static IntroVideoViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root needs no lookup: it is cast here and reused as activityRootView, and a root that
-      // is not a ConstraintLayout throws ClassCastException before any id is searched.
+      // The root needs no lookup: it is reused as activityRootView, so it is checked here before
+      // any id is searched and a root of another class is refused with a message naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of intro_video_view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout activityRootView = (ConstraintLayout) rootView;
       id = R.id.demoPlayerViewFrameLayout;
-      FrameLayout demoPlayerViewFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (demoPlayerViewFrameLayout == null) {
+      View demoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (demoPlayerView == null) {
         break missingId;
       }
+      FrameLayout demoPlayerViewFrameLayout =
+          requireViewType(rootView, demoPlayerView, FrameLayout.class, id);
 
       // This id and the three after it are read from telteria.apps.doctorApp.R, so they must match
       // the ids inside this layout for the lookups to succeed.
       id = telteria.apps.doctorApp.R.id.innerLoader;
-      AVLoadingIndicatorView innerLoader = ViewBindings.findChildViewById(rootView, id);
-      if (innerLoader == null) {
+      View innerLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (innerLoaderView == null) {
         break missingId;
       }
+      AVLoadingIndicatorView innerLoader =
+          requireViewType(rootView, innerLoaderView, AVLoadingIndicatorView.class, id);
 
       id = telteria.apps.doctorApp.R.id.loadingTitle;
-      CustomTextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTitle == null) {
+      View loadingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTitleView == null) {
         break missingId;
       }
+      CustomTextView loadingTitle =
+          requireViewType(rootView, loadingTitleView, CustomTextView.class, id);
 
       id = telteria.apps.doctorApp.R.id.watchLaterLayout;
-      ConstraintLayout watchLaterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchLaterLayout == null) {
+      View watchLaterView = ViewBindings.findChildViewById(rootView, id);
+      if (watchLaterView == null) {
         break missingId;
       }
+      ConstraintLayout watchLaterLayout =
+          requireViewType(rootView, watchLaterView, ConstraintLayout.class, id);
 
       // whiteScreenLoader is checked last, so it is reported missing only when all earlier views
-      // were found.
+      // were found and of the expected class.
       id = telteria.apps.doctorApp.R.id.whiteScreenLoader;
-      ConstraintLayout whiteScreenLoader = ViewBindings.findChildViewById(rootView, id);
-      if (whiteScreenLoader == null) {
+      View whiteScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (whiteScreenView == null) {
         break missingId;
       }
+      ConstraintLayout whiteScreenLoader =
+          requireViewType(rootView, whiteScreenView, ConstraintLayout.class, id);
 
       // The same root object is passed twice, once as the private root and once as
       // activityRootView.
@@ -134,4 +157,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected id but of another class would otherwise fail with a bare
+  // ClassCastException; this names the id and both classes instead.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(viewName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
